The texture test covers one texture loaded and released once, which leaves gaps. It never checks that two live textures get separate GL names, or that releasing one leaves the other alone. It never checks that a released texture can be loaded again. The recording GL ignores the count and offset that the texture-name calls carry. A failed assertion before release leaves the texture registered in the shared update task list for later tests. Please widen the coverage to these cases and make the test clean up after itself so failures stay isolated.

The test sets up a Screen with a Robolectric context and a proxied GL10 that records the texture names it hands out and takes back. It installs a StringIdLookup that resolves drawables by name, then runs two cases: one drawable cut by its imgcut and released, and one missing image. The first case checks the size, the first frame, the name 1, registration with UpdateTaskManager, and that release gives name 1 back and drops the registration. The second checks that nothing is generated for a missing image.

The first weakness is the recording GL. Its glGenTextures branch always writes into index 0 of the array in args[1], and its glDeleteTextures branch always reads index 0. The GL10 calls used here take a count in args[0], an array in args[1] and an offset in args[2]. If Texture ever asks for a name at a non-zero offset, or deletes more than one name, the proxy records the wrong thing. Worse, for a non-zero offset it writes a name where Texture never looks, so the texture ends up with a default name. I want the proxy to honour both n and offset: fill n consecutive names from the offset and record each, and on deletion record the n names starting at the offset. For the single-name calls Texture makes today this gives exactly the same numbers as before. The existing assertions on id 1 and deleted.get(0) == 1 keep holding.

The second weakness is isolation. Screen and StringIdLookup are replaced in setUp, but UpdateTaskManager is a singleton the test never resets. When an assertion fails before texture.release(), the loaded texture stays among its tasks and makes later contains checks less trustworthy. I could try to reset UpdateTaskManager itself. But the test only touches it through getInstance().getTasks(), and I would rather not lean on a reset that the test has never used. The cleaner route rests on what the file already does. Every texture is loaded through a small helper that remembers it, and an @After method releases any remembered texture that still reports isLoaded(). The isLoaded() guard matters because the happy-path tests release their textures themselves. I don't want to rely on how Texture behaves when released twice, since no case pins that down. This needs an import of org.junit.After.

With the helper in place, I can add the cases that matter most for a texture that owns a GL name and an update registration.

The first new case loads the same drawable twice into two Texture objects. With the recording GL, the first load takes name 1 and the second name 2, so first.id is 1 and second.id is 2. Releasing the first should leave the second loaded and still registered. The only deleted name should be 1, with deleted holding exactly one entry. This pins down that release touches only the texture's own name and its own task entry. Texture probably stores the generated name in id and passes that same name to glDeleteTextures, which is what the existing case already assumes.

The second new case releases a texture and loads it again into the same object. After release, isLoaded() is false and name 1 has been deleted. The second load should ask GL again and get name 2, rather than keeping the stale id 1 that was just handed back. The width should match the first load, since it is the same image, and the texture should be back among UpdateTaskManager's tasks. This guards against a reload that skips generation because some field still holds the old name, or one that forgets to register again after release removed it. That Texture supports loading again on the same object is probably true given that release clears isLoaded(), but the case is what establishes it.

The existing cases get sharper too. In the drawable case, after the id check I assert that created holds exactly one name, so loading a single image generates one texture and not two. After release, deleted should hold exactly one entry, so release does not delete the same name twice or delete extra names. Both follow from the proxy now recording every name in the count: a stray n of 2 would show up as a size of 2.

In the missing-image case, beyond created being empty, I assert that deleted is empty and that the texture is not among UpdateTaskManager's tasks. A load that fails on the image should leave no GL name and no update registration behind. If Texture registered itself before finding out the image was missing, it would keep receiving updates as a half-built task. The @After method would not catch that, because the texture reports itself unloaded and is skipped.

Walking through the values: for the drawable case the current proxy and the new one both give created = [1] and, after release, deleted = [1]. The new size checks hold with the same inputs. For the two-texture case the new proxy gives created = [1, 2] and, after releasing the first, deleted = [1], with the second still loaded and id 2. In the reload case created becomes [1, 2] and deleted stays [1], because the reloaded texture stays loaded. The @After method then releases it and deleted becomes [1, 2], which no assertion looks at.

One edge case is the proxy's treatment of args. The lambda casts args[0] and args[2] to Integer, which matches the boxed ints that a proxy receives for the (int, int[], int) overloads. The IntBuffer overloads would not fit, but the current proxy's cast of args[1] to int[] already assumes the array overloads, so nothing new is assumed. Other GL calls still fall through to return null, so the comment describing the proxy stays true.

The existing drawableIsCutByItsImgcutAndReleased keeps its name and all its checks, gains the two size checks, and its texture now comes through the helper so that tearDown can clean up if an earlier assertion fails. Nothing outside this test depends on these methods or fields, so adding the textures list and the helper affects no other code.

@@ -19,6 +19,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 	/** GL names handed out and deleted by the recording GL below. */
 	List<Integer> created = new ArrayList<Integer>();
 	List<Integer> deleted = new ArrayList<Integer>();
+	/** Textures loaded through load(), released in tearDown if a test leaves them loaded. */
+	List<Texture> textures = new ArrayList<Texture>();
 
 	@Before
 	public void setUp()
@@ -44,12 +47,23 @@
 		{
 			if (method.getName().equals("glGenTextures"))
 			{
-				((int[])args[1])[0] = created.size() + 1;
-				created.add(created.size() + 1);
+				// glGenTextures(n, textures, offset) fills n names starting at offset.
+				int n = (Integer)args[0];
+				int offset = (Integer)args[2];
+				for (int i = 0; i < n; i++)
+				{
+					((int[])args[1])[offset + i] = created.size() + 1;
+					created.add(created.size() + 1);
+				}
 			}
 			else if (method.getName().equals("glDeleteTextures"))
 			{
-				deleted.add(((int[])args[1])[0]);
+				int n = (Integer)args[0];
+				int offset = (Integer)args[2];
+				for (int i = 0; i < n; i++)
+				{
+					deleted.add(((int[])args[1])[offset + i]);
+				}
 			}
 			return null;
 		}));
@@ -75,11 +89,33 @@
 		});
 	}
 
+	@After
+	public void tearDown()
+	{
+		// UpdateTaskManager outlives each test, so a texture left loaded by a failed assertion
+		// would otherwise remain among its tasks in the next test.
+		for (Texture texture : textures)
+		{
+			if (texture.isLoaded())
+			{
+				texture.release();
+			}
+		}
+	}
+
+	/** Loads a texture and remembers it so that tearDown can release it if a test stops early. */
+	private Texture load(String image, String imgcut)
+	{
+		Texture texture = new Texture();
+		textures.add(texture);
+		texture.load(image, imgcut);
+		return texture;
+	}
+
 	@Test
 	public void drawableIsCutByItsImgcutAndReleased()
 	{
-		Texture texture = new Texture();
-		texture.load("button_iphone4.png", "000_p.imgcut");
+		Texture texture = load("button_iphone4.png", "000_p.imgcut");
 
 		assertTrue(texture.isLoaded());
 		// The texture is padded beyond the image, so its width lies between the image width and
@@ -89,6 +125,8 @@
 		assertEquals(0, texture.textureHeight & (texture.textureHeight - 1));
 		assertTrue(texture.getFrame(0).right > 0);
 		assertEquals(1, texture.id);
+		// One image takes exactly one GL name.
+		assertEquals(1, created.size());
 		// Loading registers the texture with UpdateTaskManager, and the test below shows that
 		// release removes it again.
 		assertTrue(UpdateTaskManager.getInstance().getTasks().contains(texture));
@@ -97,17 +135,55 @@
 		assertFalse(texture.isLoaded());
 		// Release deletes the same name, 1, that generation handed out.
 		assertEquals(1, (int)deleted.get(0));
+		assertEquals(1, deleted.size());
 		assertFalse(UpdateTaskManager.getInstance().getTasks().contains(texture));
 	}
 
 	@Test
 	public void missingImageLeavesTheTextureUnloaded()
 	{
-		Texture texture = new Texture();
-		texture.load("no_such_image.png", "no_such_image.imgcut");
+		Texture texture = load("no_such_image.png", "no_such_image.imgcut");
 
 		assertFalse(texture.isLoaded());
 		// A missing image never reaches glGenTextures.
 		assertTrue(created.isEmpty());
+		// Nor does it leave a name to delete or a task behind.
+		assertTrue(deleted.isEmpty());
+		assertFalse(UpdateTaskManager.getInstance().getTasks().contains(texture));
+	}
+
+	@Test
+	public void releasingOneTextureLeavesAnotherLoaded()
+	{
+		Texture first = load("button_iphone4.png", "000_p.imgcut");
+		Texture second = load("button_iphone4.png", "000_p.imgcut");
+
+		// Each texture receives its own name from glGenTextures.
+		assertEquals(1, first.id);
+		assertEquals(2, second.id);
+
+		first.release();
+		assertFalse(first.isLoaded());
+		assertTrue(second.isLoaded());
+		// Only the released texture's name goes back to GL, and only it leaves UpdateTaskManager.
+		assertEquals(1, deleted.size());
+		assertEquals(1, (int)deleted.get(0));
+		assertFalse(UpdateTaskManager.getInstance().getTasks().contains(first));
+		assertTrue(UpdateTaskManager.getInstance().getTasks().contains(second));
+	}
+
+	@Test
+	public void releasedTextureCanBeLoadedAgain()
+	{
+		Texture texture = load("button_iphone4.png", "000_p.imgcut");
+		int width = texture.width;
+		texture.release();
+
+		texture.load("button_iphone4.png", "000_p.imgcut");
+		assertTrue(texture.isLoaded());
+		// The second load asks GL for a fresh name rather than keeping the deleted one.
+		assertEquals(2, texture.id);
+		assertEquals(width, texture.width);
+		assertTrue(UpdateTaskManager.getInstance().getTasks().contains(texture));
 	}
 }
